The waiting dialog only closes when a share-bet-ready message arrives while it is resumed. If that message is posted while the dialog is paused, or never comes at all, the full-screen overlay stays up for good and the user is stuck behind it. Callers should be able to give the dialog an optional maximum waiting time, after which it closes by itself. Time spent paused should count towards that limit, and the limit should survive the dialog being recreated. Creating the dialog without a time limit must behave exactly as it does now.

Today the dialog has one way out. `onMessageEvent` calls `dismiss()` when a `BusMessage` with type `SHARE_BET_READY` arrives. The subscriber is registered in `onResume` and unregistered in `onPause`, and the header comment admits that a message posted while paused does not reach it. The dialog covers the whole screen with a transparent window, so a missed or never-sent message leaves the user looking at a blocked screen with no way out from this class.

The cleanest way to handle this from inside the fragment is an optional timeout. I will keep `newInstance()` exactly as it is, since the forecasts screen calls it with no arguments and the test only checks that the dialog is present and later absent. Next to it I will add an overload `newInstance(long timeoutMillis)` that stores the value in the fragment's arguments Bundle. Arguments are the standard way to configure a DialogFragment. They survive recreation, and the public no-argument constructor stays untouched, which the framework needs.

I considered making the bus events sticky so that a message posted while paused is delivered on resume. That depends on how the message is posted, which is elsewhere, and it still does nothing when the message never comes. A timeout is self-contained and covers both cases.

The timeout should measure total waiting time, not resumed time. So I turn it into an absolute deadline on `SystemClock.elapsedRealtime()` when the fragment is first created. On each `onResume` I compute what is left. If nothing is left, the dialog dismisses right away. Otherwise I post a runnable on a main-looper `Handler` with the remaining delay. In `onPause` I remove that runnable, matching how the bus registration is paired, so the dismiss only ever runs while the fragment is resumed and its state has not been saved. I use elapsed realtime, not wall-clock time, so clock changes cannot stretch or shrink the wait.

For recreation, I save the deadline in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Only on a fresh creation do I derive it from the arguments. Elapsed realtime keeps counting across a configuration change, so the restored deadline stays correct. A deadline of 0 means no timeout. That is the field's default, what `getLong` returns when the key is missing, and what a zero or negative timeout gives, because I only compute a deadline when the argument is greater than 0. `getArguments()` is null for the no-argument factory, so I check that before reading it.

A worked example: `newInstance(10000)` created at elapsed time 1000 gives a deadline of 11000. Suppose it is paused at 4000 and resumed at 8000. The remaining time is 3000, so a runnable is posted for 3000 ms. If instead it resumes at 12000, the remaining time is -1000 and the dialog dismisses inside `onResume`. With `newInstance()` the deadline is 0, so no runnable is ever posted, and the only way out is still the `SHARE_BET_READY` message, as today.

There is some interplay with the bus path. If the message arrives first, `dismiss()` tears the fragment down, `onPause` runs and removes the pending runnable, so there is no second dismiss. If the timeout fires first, the same teardown unregisters the subscriber. Calling `dismiss()` from `onResume` after `register` is also fine: the later `onPause` unregisters as usual, and the rule that every resume follows an unregistering pause still holds. The header comment needs an extra sentence about the optional time limit. Its statement about paused messages stays true, so it stays.

Nothing else needs to change. The window sizing and transparent gradient in `onResume` are left as they are, and the scheduling goes after them. I am using an anonymous `Runnable` instead of a lambda, because I am not sure of the project's source level and the file does not use lambdas. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Build` and `Bundle`.

A test should pin down three things. First, with a short timeout and no bus message, the dialog is gone once the delay has passed. Second, with the no-argument factory the dialog stays until `SHARE_BET_READY` is posted, which the existing forecast test already covers. Third, when the timeout runs out while the host is paused, the dialog dismisses on the next resume instead of waiting another full period. A Robolectric-style test could drive this by advancing the main looper's clock.

@@ -3,12 +3,18 @@
  * message arrives on the default EventBus. It registers in onResume and unregisters in onPause, so
  * it receives messages only while resumed. A SHARE_BET_READY posted while it is paused does not
  * reach it. The window is sized and made transparent on each resume.
+ *
+ * Optionally, a maximum waiting time can be given through newInstance(long). The time is counted
+ * from creation, including time spent paused, and the dialog dismisses itself once it has passed.
  */
 package fr.minerix.branchezrugby.activities.fragments;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WaitDialogFragment extends DialogFragment {
+    private static final String ARG_TIMEOUT_MILLIS = "timeout_millis";
+    private static final String STATE_DEADLINE = "deadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Elapsed realtime at which the dialog gives up waiting, or 0 when there is no time limit.
+    private long deadline = 0;
+
     /**
      * The no-title style is set in the constructor so that it is in place before the dialog is
      * built.
@@ -40,9 +59,33 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the dialog also dismisses itself once timeoutMillis have elapsed
+     * since creation. A value of 0 or less means no time limit.
+     */
+    public static WaitDialogFragment newInstance(long timeoutMillis) {
+        WaitDialogFragment fragment = new WaitDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else if (getArguments() != null && getArguments().getLong(ARG_TIMEOUT_MILLIS, 0) > 0) {
+            deadline = SystemClock.elapsedRealtime() + getArguments().getLong(ARG_TIMEOUT_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -70,6 +113,9 @@
     public void onPause() {
         super.onPause();
 
+        // The timeout only runs while resumed; onResume schedules whatever time is left.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // This pairs with register in onResume. EventBus throws if an already-registered
         // subscriber is registered again, so every resume must follow a pause that unregistered
         // it.
@@ -96,6 +142,16 @@
         // the layout.
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{transparentColor, transparentColor});
         getDialog().getWindow().setBackgroundDrawable(gradient);
+
+        // Time spent paused counts towards the limit, so an expired deadline dismisses right away.
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                dismiss();
+            } else {
+                timeoutHandler.postDelayed(timeoutRunnable, remaining);
+            }
+        }
     }
 
 }
